Deleting emoji around the cursor goes wrong when the requested range is unusual. A backspace at the very start of the text, or a request for zero characters, removes the emoji next to the cursor. A very large forward count wraps around, so the emoji it covers is missed. A plain char count can cut a neighbouring surrogate pair and leave half a character behind. A code point delete gives up when the cursor sits inside a valid pair. An empty range should delete nothing and return false, huge counts should reach the end of the text, and characters should go whole.

The job of deleteEmojiAtCursor is to turn a cursor and two counts into a range, stretch that range over each D_2 span it touches, and delete the result. The stretching itself is sound. What is weak is the range that goes into it, in four situations that share one root: the edges are taken at face value without asking whether they describe a real piece of text.

The first is an empty range. With the cursor at 0, entityType 1 and entityLength 0, the char path gives a start of max(0 - 1, 0) = 0 and an end of 0. Nothing lies before the cursor, so nothing should go. But getSpans is still called with 0 and 0, and the platform's editable text treats an empty query as touching the spans on either side of it.

If an emoji occupies indices 0 to 2, that query returns its span, the loop moves end to 2, and the emoji after the cursor disappears on a backspace. Zero for both counts does the same to an emoji on either side. The code point path arrives at the same getSpans call, so it shares the fault whenever its two edges coincide.

I put the check just before the span lookup, where both paths have joined, and compare selectionStart with end. Testing the two counts for zero on entry would look neater, but it would miss the backspace at index 0, where the count is 1 and only clamping makes the range empty. Returning the still false deleted flag also tells the caller that no text was handled, which is true.

The second is arithmetic. The char path computes selectionEnd + entityLength and only then takes the minimum with the text length. A caller asking for everything after the cursor may well pass the largest Int. With the cursor at 1 that sum wraps to -2147483648, the minimum keeps the negative value, and the span query then most likely finds nothing, so an emoji that should go is left to whatever the caller does next.

Clamping the distance before adding it cures this. For a text of length 4 with the cursor at 1, the new end is 1 + min(2147483647, 3) = 4, which is the end of the text. The subtraction for selectionStart needs no such care: both operands are non-negative there, since a cursor of -1 or a negative count has already been turned away by the checks before this range, and max brings any negative result up to 0.

The third is a split character. The present comment admits that surrogate pairs are not checked on the char path. Take the letter a at index 0, a pair without a span at 1 and 2, and an emoji with a span at 3 to 5. With the cursor at 5 and entityType 3, the range is 2 to 5. The span lies inside it, so the range stays as it is and the low half at index 2 goes while the high half at index 1 survives alone.

That stray half is more than ugly: the code point path treats an unpaired surrogate as a reason to cancel, so one careless delete can block later ones at the same spot. With the new check, index 2 is seen to lie between a high and a low surrogate, the start moves to 1, and only the letter a remains.

I do this widening after the span loop and not before the query. Whether anything is deleted should still depend on the range that was asked for, so a request that touches no D_2 span keeps returning false with the text untouched. Doing it last also covers the edges that come out of the loop. Each edge moves by at most one char, since a pair has only two halves, and both edges are safe at the ends of the text because an index of 0 or of the text length has no char on one side.

The fourth is the cursor between two halves of a healthy pair. The backward scan breaks out as invalid when it meets a high surrogate first, on the grounds that such a surrogate is unpaired. That reasoning fails if the low half sits right after the cursor. The forward scan has the mirrored weakness with a low surrogate. So for an emoji at 0 to 2 with the cursor at 1, a code point count of 1 backward cancels, while the char path would take the range 0 to 1 and let the span widen it to the whole emoji.

I considered teaching each scan to look at the far side of the cursor when it meets the wrong half. It is simpler to start the scan at the outer edge of the pair: one further on when going back, one earlier when going forward. In the example the backward scan then begins at 2, reads the low half at 1 and the high half at 0, counts one code point and stops at 0. The forward edge stays at 1 and the span pushes it to 2. The loops keep their logic, and their claim that the wrong half met first is unpaired becomes true.

The shift only applies when that side has something to count. With a zero count, moving the edge would turn an empty request into a non-empty one and undo the first fix. If both sides ask for one code point with the cursor inside a pair, both count that same pair, so the result is the pair alone. I find that acceptable, because the character under the cursor belongs to both sides.

All of this needs one question answered in four places: does this index fall between the halves of a pair? One small private function next to the delete code holds it, using Character.isSurrogatePair from the standard library, so the scans and the final widening cannot disagree about what a pair is. The signature of deleteEmojiAtCursor stays as it is, and genuinely broken pairs still cancel a code point delete. The comments that describe the char path and the unpaired cases have to follow the new behaviour.

Tests should use a real editable with D_2 spans and check both the returned value and the remaining text. They should pin down a backspace at 0 before an emoji, zero counts beside and inside one, the largest Int forward from a cursor of 1, the split pair example, and the cursor inside a pair in each direction in code point mode. A lone surrogate next to the cursor should still cancel, and an ordinary backspace after an emoji should still remove it and return true.

@@ -100,7 +100,19 @@
             return path
         }
 
-        // Deletes the range around the cursor, widened to cover every emoji span it touches
+        /**
+         * Deletes the range around the cursor, widened to cover every emoji span it touches.
+         *
+         * The range reaches entityType units back from the cursor and entityLength units forward,
+         * and is clamped to the text, so counts larger than the text are allowed. It is only
+         * deleted if it touches at least one emoji span. An empty range touches nothing, even
+         * with an emoji right beside the cursor.
+         *
+         * Surrogate pairs are deleted whole: a pair that an edge of the range would cut in two is
+         * taken into the range.
+         *
+         * Returns true if text was deleted, and false if the text was left as it was.
+         */
         fun deleteEmojiAtCursor(inputConnection: InputConnection?, editable: Editable?, entityType: Int, entityLength: Int, addMissing: Boolean): Boolean {
             // Stays false unless a span-covered range is actually deleted.
             var deleted = false
@@ -114,10 +126,16 @@
                     var end: Int
                     // When addMissing is true, entityType and entityLength count code points, so a
                     // surrogate pair counts as one and a broken pair cancels the delete; otherwise
-                    // they count chars.
+                    // they count chars, and a pair cut by the count is completed before deleting.
                     if (addMissing) {
                         // Step back by code points; an unpaired surrogate gives -1
                         var remainingBefore = Math.max(entityType, 0)
+                        // A cursor between the two halves of a pair does not make the pair broken.
+                        // The scan then starts just past the pair, which becomes the first code
+                        // point counted. With nothing to count, the start stays at the cursor.
+                        if (remainingBefore > 0 && isInsideSurrogatePair(editable, selectionStart)) {
+                            selectionStart++
+                        }
                         val length = editable.length
                         run backward@{
                             if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
@@ -157,7 +175,8 @@
                                             continue
                                         }
                                         // Reading backward, a high surrogate must come right after
-                                        // its low half, so a high surrogate met first is unpaired.
+                                        // its low half. The scan never starts inside a pair, so a
+                                        // high surrogate met first is unpaired.
                                         if (Character.isHighSurrogate(charAt)) {
                                             break@invalid
                                         }
@@ -170,6 +189,11 @@
                         }
                         // Step forward by code points; an unpaired surrogate gives -1
                         var remainingAfter = Math.max(entityLength, 0)
+                        // Mirrors the backward scan: a pair around the cursor is read from its high
+                        // half, so it counts as the first code point after the cursor.
+                        if (remainingAfter > 0 && isInsideSurrogatePair(editable, selectionEnd)) {
+                            selectionEnd--
+                        }
                         end = editable.length
                         run forward@{
                             if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
@@ -205,8 +229,8 @@
                                             selectionEnd++
                                             continue
                                         }
-                                        // A low surrogate met first has no high half before it
-                                        // within the scan.
+                                        // The scan never starts inside a pair, so a low surrogate
+                                        // met first has no high half before it and is unpaired.
                                         if (Character.isLowSurrogate(charAt)) {
                                             break@invalid
                                         }
@@ -223,10 +247,18 @@
                             return deleted
                         }
                     } else {
-                        // Plain char offsets clamped to the text; surrogate pairs are not checked
-                        // on this path.
+                        // Plain char offsets clamped to the text. The forward distance is clamped
+                        // before it is added, because selectionEnd + entityLength can overflow for
+                        // a very large entityLength. Either offset may land inside a surrogate
+                        // pair; that is put right below, once the spans are known.
                         selectionStart = Math.max(selectionStart - entityType, 0)
-                        end = Math.min(selectionEnd + entityLength, editable.length)
+                        end = selectionEnd + Math.min(entityLength, editable.length - selectionEnd)
+                    }
+                    // An empty range has nothing to delete. It must not reach getSpans, which
+                    // reports the spans on either side of an empty range as touching it. Example:
+                    // a backspace at index 0 would delete the emoji after the cursor.
+                    if (selectionStart == end) {
+                        return deleted
                     }
                     // Only D_2 spans overlapping the computed range matter. Without one, nothing
                     // is deleted, even if the range is non-empty.
@@ -240,6 +272,18 @@
                             selectionStart = Math.min(spanStart, selectionStart)
                             end = Math.max(spanEnd, end)
                         }
+                        // An edge inside a surrogate pair would leave half a character behind, so
+                        // it moves outward to take the whole pair. This comes after the span
+                        // lookup, so it never decides whether anything is deleted.
+                        // Example: "a" is followed by a pair without a span at indices 1 and 2 and
+                        // an emoji at 3 and 4. Three chars back from 5 gives a start of 2, which
+                        // becomes 1.
+                        if (isInsideSurrogatePair(editable, selectionStart)) {
+                            selectionStart--
+                        }
+                        if (isInsideSurrogatePair(editable, end)) {
+                            end++
+                        }
                         val deleteStart = Math.max(selectionStart, 0)
                         val deleteEnd = Math.min(end, editable.length)
                         // The delete is wrapped in a batch edit so the input connection sees it as
@@ -252,6 +296,16 @@
                 }
             }
             return deleted
+        }
+
+        // Tells whether index falls between the high and the low half of one surrogate pair
+        private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // Both ends of the text have a char on one side only, so no pair can lie around them.
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            // Unpaired surrogates give false, so they are left for the caller to judge.
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         // Maps java.util.logging levels to android.util.Log priorities
